Drafts read back through the serializer do not match drafts built in code. The direct constructor always stores rateBasis as MONTHLY and excludeSundays as false. When the input has no rateBasis, though, the deserializer leaves it null. When the input has no excludeSundays, it rejects the whole draft as missing a required field. Saved drafts that predate either field therefore come back with a null rate basis or fail to load.

Absent values should take the same defaults the direct constructor uses. A rateBasis that really is null should survive a write and read.

The class has two construction paths, and they disagree on two fields. The direct constructor takes no argument for rateBasis or excludeSundays. It hard-codes this.rateBasis = "MONTHLY" and this.excludeSundays = false. The bitmask constructor, which deserialize calls, handles them differently. When bit 0x800 is clear it stores null for rateBasis. It copies excludeSundays straight from the argument, because element 18 sits inside the required mask 0x3ffe33f and the descriptor declares it with addElement("excludeSundays", false). So the "default" of rateBasis depends on how the object was made. And an input that never mentions excludeSundays cannot be read at all, even though every object the direct constructor can build holds false there.

Take an input with every element except rateBasis. seenFlags lacks only 0x800, the required check passes, and rateBasis ends up null. A draft built in code with the same other values holds "MONTHLY", so equals between the two is false. hashCode also differs, since both fold rateBasis in.

Now take an input with every element except excludeSundays. seenFlags is 0x7fbffff. Masked with 0x3ffe33f that gives 0x3fbe33f, which is 66839359 and not 67101503. missingFields is called and the draft is lost, although the value the code would have used is obvious.

The fix makes both fields optional on read, with defaults equal to what the direct constructor stores. For excludeSundays that takes three things. The descriptor entry becomes optional. Bit 0x40000 leaves the required mask, so the mask becomes 0x3fbe33f and the golden value passed to both the comparison and missingFields becomes 66839359. The bitmask constructor also gains a branch that stores false when the bit is clear and the decoded value otherwise. The deserialize loop already records 0x40000 for case 18 through the flag/break path, so nothing in the loop changes. The local already starts as false, but I still want the explicit branch. That way the default is stated where the other defaults are, not left to a placeholder.

For rateBasis, the branch for a clear 0x800 stores "MONTHLY" instead of null. A present element still keeps its decoded value, including an explicit null, just as quotedRateBp and months do.

The write side has to follow, or round trips break. Today serialize writes element 11 only when A(...) says so or when rateBasis is non-null. Under the new default, a null rateBasis that is skipped would read back as "MONTHLY". I see two options. One is to mirror routeId and skip the element when it equals the default. That would stop writing "MONTHLY" for almost every draft. Any reader still using the null default would then see null where it used to see MONTHLY, which is a real change to what gets stored. The other is to always write element 11 through encodeNullableSerializableElement. Every non-null value is written exactly as today, and the only difference in output is that a null rateBasis appears as an explicit null instead of being omitted. I take the second option because it keeps existing output stable. The explicit null then decodes as present with a null value, so the object survives a round trip.

excludeSundays needs no write-side change. serialize already writes it unconditionally with encodeBooleanElement at index 18, so data written today still carries it, and omitting it would gain nothing.

I also considered a constructor argument for rateBasis or excludeSundays on the direct path. That would change a public signature that callers rely on. The task is about making reads agree with the direct path, not widening it. Leaving the direct path alone also means the repository code that reads dto.excludeSundays, dto.months and dto.approvalStatus sees exactly what it sees today for drafts built in code.

Several comments become false and must be corrected. The class comment says the two paths set these fields differently. The quotedRateBp comment groups rateBasis with the null-default, omit-when-null fields. The rateBasis comment says "else null", and the excludeSundays comment says "Required on read". The worked example in the required check quotes 0x3ffe33e, 67101502 and a list of optional bits that leaves out 0x40000. With the new mask, an input that has only the required elements except loanId gives 0x3fbe33e, which masks to 66839358, not 66839359. The descriptor comment lists the optional indices as 6, 7, 10, 11, 12 and 26, so 18 has to join it. The serialize Javadoc says element 11 may be skipped, which will no longer hold.

Some edge cases. An input that carries rateBasis as an explicit null still yields null, because the bit is set and the decoded null is kept. A repeated element 11 still overwrites the local and sets the same bit. An input missing loanId, or any other required element, is still rejected through missingFields. The only differences are that the golden value is 66839359 and that a missing excludeSundays no longer contributes to the report. The deserialize example near the end, with routeName and approvalStatus absent, still gives 0x3ffff7f. That value masks to 66839359 under the new mask, so the check still passes.

The visible effects for callers are these. Reading input without rateBasis now yields "MONTHLY" instead of null. Reading input without excludeSundays now yields false instead of throwing. Serializing a draft whose rateBasis is null now emits an explicit null for element 11 instead of leaving it out.

Tests should pin down each of these. Decode a full input minus rateBasis and expect "MONTHLY". Decode one with rateBasis set to null and expect null. Decode one minus excludeSundays and expect false, with no exception. Round-trip a draft whose rateBasis is null and expect an equal object. Round-trip a directly constructed draft and expect both equality and unchanged output. Confirm that a missing loanId still fails.

@@ -37,7 +37,8 @@
 
 /**
  * Instances come from two paths: the deserializer uses the bitmask constructor, and callers use
- * the second constructor. The two paths set rateBasis and excludeSundays differently.
+ * the second constructor. When the input omits rateBasis or excludeSundays, the deserializer
+ * fills in MONTHLY and false, the values the second constructor always stores.
  */
 @Serializable2
 public final class LoanDraftDto {
@@ -56,13 +57,14 @@
     public final long principalCents;
     public final int interestRateBp;
     /**
-     * Becomes null when element 10 is absent from the input. rateBasis, months and approvalStatus
-     * follow the same null default and the same omit-when-null rule on write.
+     * Becomes null when element 10 is absent from the input. months and approvalStatus follow the
+     * same null default and the same omit-when-null rule on write.
      */
     public final Integer quotedRateBp;
     /**
-     * Taken from the input when present, else null. The direct constructor always stores MONTHLY
-     * and takes no argument for it.
+     * Taken from the input when present, else MONTHLY. The direct constructor always stores
+     * MONTHLY and takes no argument for it. serialize always writes it, so an explicit null
+     * survives a round trip instead of reading back as MONTHLY.
      */
     public final String rateBasis;
     public final Integer months;
@@ -72,7 +74,8 @@
     public final int cuotasPerMonth;
     public final String mode;
     /**
-     * Required on read, but the direct constructor always stores false.
+     * Optional on read and false when absent, matching the direct constructor, which always
+     * stores false.
      */
     public final boolean excludeSundays;
     public final String startDate;
@@ -102,12 +105,13 @@
      */
     public LoanDraftDto(int seen, String loanId, String lenderId, String clientId, String clientName, String collectorId, String collectorName, String routeId, String routeName, long principalCents, int interestRateBp, Integer quotedRateBp, String rateBasis, Integer months, String currency, int installmentCount, String frequency, int cuotasPerMonth, String mode, boolean excludeSundays, String startDate, String status, String disbursementMethod, int policyVersion, String policyJson, long createdAtMillis, String createdBy, String approvalStatus) {
         // every required field must have been read
-        if (67101503 != (seen & 0x3ffe33f)) {
-            // Worked example: input that lacks only loanId gives seen = 0x3ffe33e. Masked with
-            // 0x3ffe33f that is 67101502, not 67101503, so this call runs with the descriptor to
-            // report the absent elements. Optional bits 0x40, 0x80, 0x400, 0x800, 0x1000 and
-            // 0x4000000 lie outside the mask, so their absence never fails this check.
-            SerialFailureThrower.missingFields(seen, 67101503, $serializer.INSTANCE.getDescriptor());
+        if (66839359 != (seen & 0x3fbe33f)) {
+            // Worked example: input that holds only the required elements except loanId gives
+            // seen = 0x3fbe33e. Masked with 0x3fbe33f that is 66839358, not 66839359, so this call
+            // runs with the descriptor to report the absent elements. Optional bits 0x40, 0x80,
+            // 0x400, 0x800, 0x1000, 0x40000 and 0x4000000 lie outside the mask, so their absence
+            // never fails this check.
+            SerialFailureThrower.missingFields(seen, 66839359, $serializer.INSTANCE.getDescriptor());
             // The throw ends the constructor on this path, so no final field is left unassigned
             // when construction stops here.
             throw null;
@@ -133,15 +137,16 @@
         }
         this.principalCents = principalCents;
         this.interestRateBp = interestRateBp;
-        // Elements 10 to 12 default to null. A present element keeps its decoded value, which can
-        // itself be null when the input held an explicit null.
+        // Elements 10 and 12 default to null, and element 11 defaults to MONTHLY, the value the
+        // direct constructor stores. A present element keeps its decoded value, which can itself
+        // be null when the input held an explicit null.
         if ((seen & 0x400) == 0) {
             this.quotedRateBp = null;
         } else {
             this.quotedRateBp = quotedRateBp;
         }
         if ((seen & 0x800) == 0) {
-            this.rateBasis = null;
+            this.rateBasis = "MONTHLY";
         } else {
             this.rateBasis = rateBasis;
         }
@@ -155,7 +160,13 @@
         this.frequency = frequency;
         this.cuotasPerMonth = cuotasPerMonth;
         this.mode = mode;
-        this.excludeSundays = excludeSundays;
+        // Element 18 is optional so drafts saved without it still load; an absent element takes
+        // false, the value the direct constructor stores.
+        if ((seen & 0x40000) == 0) {
+            this.excludeSundays = false;
+        } else {
+            this.excludeSundays = excludeSundays;
+        }
         this.startDate = startDate;
         this.status = status;
         this.disbursementMethod = disbursementMethod;
@@ -334,8 +345,8 @@
             pluginGeneratedSerialDescriptor.addElement("clientName", false);
             pluginGeneratedSerialDescriptor.addElement("collectorId", false);
             pluginGeneratedSerialDescriptor.addElement("collectorName", false);
-            // true marks an optional element. The optional indices are 6, 7, 10, 11, 12 and 26,
-            // which are exactly the bits left out of the constructor's required mask.
+            // true marks an optional element. The optional indices are 6, 7, 10, 11, 12, 18 and
+            // 26, which are exactly the bits left out of the constructor's required mask.
             pluginGeneratedSerialDescriptor.addElement("routeId", true);
             pluginGeneratedSerialDescriptor.addElement("routeName", true);
             pluginGeneratedSerialDescriptor.addElement("principalCents", false);
@@ -348,7 +359,7 @@
             pluginGeneratedSerialDescriptor.addElement("frequency", false);
             pluginGeneratedSerialDescriptor.addElement("cuotasPerMonth", false);
             pluginGeneratedSerialDescriptor.addElement("mode", false);
-            pluginGeneratedSerialDescriptor.addElement("excludeSundays", false);
+            pluginGeneratedSerialDescriptor.addElement("excludeSundays", true);
             pluginGeneratedSerialDescriptor.addElement("startDate", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("disbursementMethod", false);
@@ -419,8 +430,8 @@
         }
 
         /**
-         * Writes elements in index order 0 through 26 inside one structure. Elements 6, 7, 10, 11,
-         * 12 and 26 may be skipped; all others are always written.
+         * Writes elements in index order 0 through 26 inside one structure. Elements 6, 7, 10, 12
+         * and 26 may be skipped; all others, including the optional 11 and 18, are always written.
          */
         public final void serialize(Encoder encoder, LoanDraftDto loanDraftDto) {
             // getClass throws NullPointerException for a null encoder or dto before beginStructure
@@ -454,9 +465,9 @@
                 // quotedRateBp is null, an explicit null is emitted.
                 output.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, loanDraftDto.quotedRateBp);
             }
-            if (output.A(serialDescriptor) || loanDraftDto.rateBasis != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, loanDraftDto.rateBasis);
-            }
+            // rateBasis is always written, an explicit null included, because an absent element
+            // reads back as MONTHLY and a null value would otherwise not survive a round trip.
+            output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, loanDraftDto.rateBasis);
             if (output.A(serialDescriptor) || loanDraftDto.months != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, loanDraftDto.months);
             }
